When an archive's manifest names the same jar more than once in its Class-Path, perhaps under different spellings such as x.jar and ./x.jar, the parsed archive data carries a class-path entry for every mention. An archive that names itself also ends up with an entry pointing at itself. Neither is a real dependency, and both give a wrong picture of what the archive needs. Each referenced resource should appear once, in the position of its first mention, and the archive should never reference itself. If nothing else remains, the result should be the same as for no class path.

parse takes the paths from the manifest, hands them to getClassPathRefs together with the archive's own ref, and wraps each ref it gets back in an ArchiveClassPathEntry. getClassPathRefs resolves each path against the archive's URI and adds any non-null ref to an ArrayList. The null check is the only condition there. Nothing asks whether the ref is already in the list, or whether it is the ref the method was called with, so the data mirrors the manifest text and not the set of resources the archive depends on.

Take an archive whose URI is lib/main.jar and whose Class-Path is "x.jar ./x.jar main.jar". URI resolution turns the first two into lib/x.jar and the third into lib/main.jar. Assuming both map to refs, the present code produces three entries: the same ref twice, then the archive itself. With the new lines the second mention is dropped because the ref is already held, the third because it equals srcRef, and one entry for lib/x.jar remains. Such manifests are easy to produce, since build tools often merge class paths, and a Java class loader gains nothing from a repeated or self-pointing entry.

The check belongs on the ref and not on the path. Removing duplicate strings after splitting the attribute would be shorter, but it would miss x.jar against ./x.jar, or ../lib/x.jar from the same folder. Comparing resolved URIs catches those, yet two URIs might still lead to one ref, and the ref is what ends up in the entry. It is also the form in which the archive's own identity arrives, so one kind of comparison serves both rules.

For the collection I use a LinkedHashSet. Class-path order carries meaning, because the first match wins during class loading, so the surviving refs have to stay in the order of their first mention; a plain HashSet would scramble them. This relies on Ref comparing by value with a matching hashCode. A type used as a resource identifier probably does that, but it is worth confirming before relying on it. The method is private, so its return type can become Set without touching anyone outside, and parse only calls isEmpty and iterates.

I also want the catch-all to cover only what it is meant for. Today the try block wraps URI parsing, resolution and the add together. If the new comparison went in there, a fault in it would vanish as silently as a malformed entry. So resolving one entry moves to a small helper that returns null when the text is not a valid URI or the resolver fails, and the loop decides what to keep. A bad entry still costs only itself, and the ones after it are still processed.

One edge case alters the shape of the result. An archive whose Class-Path is just "main.jar" gets a list with a single self-reference today. After the change refs is empty, so entries stays null, exactly as when no reference resolves. That follows the existing convention, but the comment above entries has to say it, since a reference can now resolve and still leave the list null. The class description at the top needs the same precision about which refs are kept.

Callers should need no adjustment. The class is registered for the "Archive" type in the representation factory, and tests build it directly and cast the result to ArchiveData; neither the constructor nor parse changes its signature. A manifest that names distinct other archives once each gives the same entries in the same order as now.

A test should pin down four things: a jar mentioned twice under different spellings yields one entry; a class path with several distinct jars and a late repeat keeps first-mention order; a self-reference among other entries disappears without affecting its neighbours; and a class path holding only the archive's own name gives null and not an empty list. A malformed entry placed between two good ones is also worth including, because the skipping now happens in the helper.

@@ -2,8 +2,8 @@
  * Turns archive bytes into archive data that keeps the bytes unchanged and adds class-path
  * references taken from the manifest. parse reads the manifest and splits its Class-Path
  * attribute. Each path is resolved against the archive's own URI, and only entries that map to a
- * resource ref are kept. Any failure along the way is swallowed, so input that is not a zip still
- * becomes a resource, only without class-path entries.
+ * resource ref are kept, each ref once and never the archive's own. Any failure along the way is
+ * swallowed, so input that is not a zip still becomes a resource, only without class-path entries.
  */
 package com.bea.alsb.tools.configjar.synchronize.persistence;
 
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -35,13 +37,13 @@
     
     @Override
     public Object parse(Identity id, byte[] data) throws Exception {
-        // Stays null, not an empty list, when no class-path reference resolves or when reading the
-        // archive fails.
+        // Stays null, not an empty list, when no class-path reference resolves, when the archive
+        // refers only to itself or when reading the archive fails.
         List<ArchiveClassPathEntry> entries = null;
         try {
             Manifest manifest = readManifest(data);
             List<String> paths = getClassPath(manifest);
-            List<Ref> refs = getClassPathRefs(id.getRef(), paths);
+            Set<Ref> refs = getClassPathRefs(id.getRef(), paths);
             if (!refs.isEmpty()) {
                 entries = new ArrayList<ArchiveClassPathEntry>();
                 for (Ref ref : refs) {
@@ -100,27 +102,36 @@
         return entries;
     }
 
-    private List<Ref> getClassPathRefs(Ref srcRef, List<String> entries) {
-        List<Ref> refs = new ArrayList<Ref>();
+    // Returns the refs in class-path order, where the first mention of a ref decides its place.
+    // Later mentions and references to the source archive itself are dropped.
+    private Set<Ref> getClassPathRefs(Ref srcRef, List<String> entries) {
+        Set<Ref> refs = new LinkedHashSet<Ref>();
         if (entries.isEmpty()) return refs;
         URI srcUri = _resolver.getUri(srcRef);
         // Archive should be resolvable
         if (srcUri == null) return refs;
         for (String entry: entries) {
-            try {
-                URI uri = new URI(entry);
-                // Class-Path entries are relative to the archive itself: with a source URI of
-                // lib/main.jar, the entry ../ext/x.jar resolves to ext/x.jar. Entries that are
-                // malformed or that no resolver maps to a ref are skipped.
-                uri = srcUri.resolve(uri);
-                Ref ref = _resolver.resolve(uri);
-                if (ref != null) {
-                    refs.add(ref);
-                }
+            // Different spellings, such as x.jar and ./x.jar, can lead to the same ref, so refs
+            // are compared and not the entries.
+            Ref ref = resolveEntry(srcUri, entry);
+            if (ref != null && !ref.equals(srcRef)) {
+                refs.add(ref);
             }
-            catch (Exception ignore) {}
         }
         return refs;
     }
+
+    // Returns null for an entry that is malformed or that no resolver maps to a ref.
+    private Ref resolveEntry(URI srcUri, String entry) {
+        try {
+            // Class-Path entries are relative to the archive itself: with a source URI of
+            // lib/main.jar, the entry ../ext/x.jar resolves to ext/x.jar.
+            URI uri = srcUri.resolve(new URI(entry));
+            return _resolver.resolve(uri);
+        }
+        catch (Exception ignore) {
+            return null;
+        }
+    }
     
 }
